The pager adapter's logic is harder to follow than its job calls for. instantiateItem builds a page, wires its click listener with an anonymous class and attaches it to the container, all inline, and the wiring block is indented with tabs while its neighbours use spaces. The rule for which positions have an item sits inside one long conditional expression in getItem, with its comment on a separate line. I want each concern stated once so the page lifecycle reads plainly. Behaviour must not change for subclasses such as CardA1PageAdapter or for the loop wrapper.

Today getItem decides whether a position has an item with one expression. It returns null if BaseTypeUtils.isListEmpty(items) is true or if items.size() <= position, and otherwise returns items.get(position). A comment on the line above explains that an index at or past the end gives null instead of throwing. The rule is correct, but the conditional wraps onto two lines, which makes it look like a two-branch decision rather than one question with one fallback.

instantiateItem mixes three steps. It calls createItemView(items.get(position)). If itemClickListener is non-null, it sets an anonymous View.OnClickListener that calls itemClickListener.onItemClick(position, getItem(position), itemView). Then it adds the view to the container and returns it as the page key. The click block is tab-indented inside a space-indented method, the same mixed indentation as setItemClickListener, so the method looks like two pieces stuck together. The reader has to dig the lifecycle, which is build, wire, attach and return the key, out of the listener plumbing.

I plan to split these concerns into two private helpers. hasItemAt(position) answers whether the list holds an element at that index: the list must not be empty and position < items.size(). getItem then becomes a single ternary on that answer, and the helper's javadoc takes over the comment about returning null instead of throwing. bindItemClick(itemView, position) returns early when itemClickListener is null and otherwise installs the same anonymous listener as today. instantiateItem shrinks to creating the view, calling bindItemClick, adding the view and returning it. I also reindent setItemClickListener with spaces. Its javadoc sentence stays as it is, because the behaviour it describes does not change.

The code suggests a few other ways to do this, and I reject them. One is to write hasItemAt as position < getCount(), since getCount already folds the empty check into a zero count. That differs in one corner. For an empty list and a negative position, the current code returns null because the empty check wins, while position < getCount() would give -1 < 0, which is true, and then call items.get(-1) and throw. So I keep the empty check explicit and leave getCount alone. A second idea is to have instantiateItem call getItem(position) instead of items.get(position), so that every read goes through one accessor. That would pass null into createItemView for an out-of-range position instead of throwing, and subclasses like CardA1PageAdapter probably do not expect a null bean, so I keep the direct read. A third idea is to always install the click listener and check the field when the click happens. That would make pages built before setItemClickListener start reporting clicks and turn every page view clickable, which contradicts the documented contract. I reject it too.

Now two example inputs. With items holding three elements, getItem(3) today evaluates isListEmpty as false and 3 <= 3 as true, so it returns null. Under the new lines hasItemAt(3) checks that the list is non-empty and that 3 < 3, which is false, so getItem still returns null. getItem(1) returns the second element both ways. Negative indices keep their current behaviour: getItem(-1) on that list today finds 3 <= -1 false and calls items.get(-1), which throws. hasItemAt(-1) finds -1 < 3 true, so the same get call throws the same way. If items is null, isListEmpty probably treats it as empty, since getCount already relies on that, and both versions return null.

Click behaviour has to come out identical. The anonymous listener still captures the final itemView and position, reads itemClickListener from the field when the click happens, and still looks up the item through getItem(position) at that moment, so a list that changed after the page was built behaves as before. A page built while itemClickListener was null still gets no OnClickListener at all, because bindItemClick returns before calling setOnClickListener. The local itemView in instantiateItem no longer needs to be final, because the capture now happens inside bindItemClick, whose parameters are final.

Nothing outside the class needs to change. Both helpers are private, and the protected and public members keep their names and signatures: getCount, getItem, isViewFromObject, destroyItem, instantiateItem, updatePrimaryItem and the abstract createItemView. LoopPagerAdapter casts to this class and calls updatePrimaryItem, which I do not touch. CardA1PageAdapter only overrides createItemView and sets its own click handling in there, which is unaffected. The header comment still holds: pages are keyed by their view, and the listener reports position, item and view for pages built after it is set.

Tests should pin down the parts a refactor like this could quietly break. getItem should return null for the size index and beyond, null for an empty list, the right element inside the range, and still throw for a negative index on a non-empty list. A page instantiated after setItemClickListener should call onItemClick with its position, getItem(position) and the page view when clicked. A page instantiated before any listener is set should report no click listener, for example through hasOnClickListeners returning false. instantiateItem should still add the view to the container and return that same view, so that isViewFromObject keeps matching it by identity.

That covers all of it: one helper for the bounds rule, one for the click wiring, and consistent indentation in the two members that had tabs. No caller sees any new behaviour.

@@ -29,12 +29,12 @@
         this.items = list;
     }
 
-	/**
-	 * Only pages instantiated after this call get the listener.
-	 */
-	public void setItemClickListener(ItemClickCallback listener) {
-		this.itemClickListener = listener;
-	}
+    /**
+     * Only pages instantiated after this call get the listener.
+     */
+    public void setItemClickListener(ItemClickCallback listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -42,9 +42,15 @@
     }
 
     public T getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        return BaseTypeUtils.isListEmpty(items) || items.size() <= position ? null
-                : items.get(position);
+        return hasItemAt(position) ? items.get(position) : null;
+    }
+
+    /**
+     * True when the list holds an element at position. A missing or empty list, or a position
+     * at or past the end, gives false, so getItem returns null there instead of throwing.
+     */
+    private boolean hasItemAt(int position) {
+        return !BaseTypeUtils.isListEmpty(items) && position < items.size();
     }
 
     @Override
@@ -59,17 +65,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final View itemView = createItemView(items.get(position));
-		if(null != itemClickListener){
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(position, getItem(position), itemView);
-				}
-			});
-		}
+        View itemView = createItemView(items.get(position));
+        bindItemClick(itemView, position);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Sets the click handler for one page when a listener is present at build time. The handler
+     * reads the listener and the item when the click happens, not when the page is built.
+     */
+    private void bindItemClick(final View itemView, final int position) {
+        if (null == itemClickListener) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(position, getItem(position), itemView);
+            }
+        });
     }
 
     /**
